The start command can show the discount label and the download page only in fixed pairs. `DiscountView` always draws the flash first-recharge label beside the plain one. `GameDownloadManager` always finishes a zip and then pauses an APK, so anyone who wants only the paused file still waits for the zip.

Make each state available alone, under the names `DiscountViewFlash`, `DiscountViewPlain`, `GameDownloadManagerFinished` and `GameDownloadManagerPaused`. A single label should sit at the left edge. The paused page must not start or wait for the zip. The existing names must keep showing what they show now.

The `all` map gives one function per name, and two of those functions combine states that somebody may want to look at separately. The `DiscountView` entry adds two views to one `FrameLayout`: a flash first-recharge label and a plain one. The `GameDownloadManager` entry prepares a finished zip and a paused APK before it sets the page. Start.kt looks an example up with `Examples.all[screen]`, so the name is the only choice a user has, and no name stands for half of either pair.

For the download page this costs more than screen space. The entry calls `DlManager.start(zip)` and then waits in `DlFiles.await` until the status is 5, which according to the comment there can block for up to 20 seconds. Only after that does it create the APK and call `DlFiles.startPaused`. Somebody who works on the paused row therefore sits through a download that has nothing to do with it, and if the zip download is the broken part, it gets in the way of the paused case as well.

I want the selection to stay in the name, because that is the key callers already pass. Giving the map's functions an extra parameter would change the type `(Activity) -> Unit`, and both the start command and `JPH5LayoutTest`, which calls `Examples.all["JPH5Layout"]!!(it)`, depend on that type. Parsing a suffix out of the name would need code in the start command, and it would also hide the available states from anything that reads the map's keys. Plain additional entries avoid both problems.

Copying the bodies into the new entries would work, but the `setData` arguments and the file setup would then exist twice and could drift apart. So I give each state one definition and let the entries combine them. The two labels become `flashLabel` and `plainLabel`, which are functions with a `DiscountView` receiver, and `showLabels` takes any number of them. The downloads become `finishZip` and `pauseApk`, while `showDownloads` only sets the page.

The position of a label needs some care. Today the second view has a fixed `leftMargin` of 165, which is the width of 150 plus a gap of 15. If the plain label kept that margin when shown alone, it would float away from the edge for no reason. `showLabels` computes the margin as `i * 165` from the label's index instead. For `DiscountView` the flash label has index 0 and margin 0, and the plain label has index 1 and margin 165, which are the positions the present code gives them. For `DiscountViewPlain` the plain label has index 0, so its margin is 0.

For the downloads, take the name `GameDownloadManagerPaused`. Under the present code `Examples.all` returns null for it, and the nearest choice, `GameDownloadManager`, starts the zip and waits for status 5 before it touches the APK. With the new entry, the function runs `pauseApk()` and then `showDownloads(a)`, so neither `DlManager.start` nor the wait on the zip is reached. `GameDownloadManagerFinished` is the mirror case: it runs `finishZip()` and the page, and never calls `DlFiles.startPaused`.

The original `GameDownloadManager` entry calls `finishZip()`, `pauseApk()` and `showDownloads(a)` in that order. The order matters, because the zip has to be finished before the APK download begins if the example is to behave as it does today, and the page must come last so that it opens on settled tasks. The APK is still built with `padding = false`, and the comment explaining that the block has to grow moves along with it, since the reason belongs to the file and not to a particular entry.

One limit remains. The page probably lists whatever tasks `DlManager` knows about, so if an earlier example in the same process, or a saved task, has left a zip behind, the paused example may show that as well. I do not clear tasks here, because that would be a new side effect on the download state, and I would first have to check how the manager keeps its tasks. What each new name guarantees is which download it prepares itself.

Because `mapOf` keeps insertion order, anything that prints the keys will now show four more names. I place each new entry directly after the example it comes from, so related names stay together and the existing names keep their order relative to each other. The comment on `all` should say that a name beginning with another name shows one state of that example, and the comment at the top of the file should mention it too.

A test should pin down the label layout first: two children with left margins 0 and 165 for `DiscountView`, and a single child with margin 0 for each of the new label names. For the downloads, a test that starts from a clean manager should check that `GameDownloadManagerPaused` leaves no zip task and that `GameDownloadManagerFinished` leaves no APK task. `GameDownloadManager` should still leave one of each. None of these checks needs to look at pixels.

@@ -1,6 +1,7 @@
 /*
  * Maps a name to a function that fills an activity with one example control, using data from the
- * stub server wherever the control needs it. Some examples run downloads or posts on the calling
+ * stub server wherever the control needs it. The discount label and the download page can also be
+ * shown one state at a time, each under its own name. Some examples run downloads or posts on the calling
  * thread before they set any content, so the function blocks until that work is done.
  */
 package com.sy277
@@ -30,35 +31,27 @@
 
 /** Short examples of controls whose screens are not in this part of the app, for the start command. */
 object Examples {
+    /** A flash first-recharge label: 7.5折, 续充8.5折. */
+    private val flashLabel: DiscountView.() -> Unit = { setData(1, 2, 1, 1, 7.5, 8.5, 0) }
+
+    /** A plain 3.5折 label. */
+    private val plainLabel: DiscountView.() -> Unit = { setData(1, 0, 1, 0, 0.0, 3.5, 0) }
+
     /**
      * mapOf keeps insertion order, so the examples are listed in the order written; each value
-     * replaces the content of the activity it is given.
+     * replaces the content of the activity it is given. A name that begins with another name shows
+     * one state of that example alone.
      */
     val all: Map<String, (Activity) -> Unit> = mapOf(
         // A flash first-recharge label (7.5折, 续充8.5折) beside a plain 3.5折 one.
-        "DiscountView" to { a ->
-            a.setContentView(FrameLayout(a).apply {
-                // Both views are 150 by 110 pixels.
-                addView(DiscountView(a).apply { setData(1, 2, 1, 1, 7.5, 8.5, 0) }, FrameLayout.LayoutParams(150, 110))
-                // A left margin of 165 puts the second view beside the first with a 15-pixel gap.
-                addView(DiscountView(a).apply { setData(1, 0, 1, 0, 0.0, 3.5, 0) },
-                    FrameLayout.LayoutParams(150, 110).apply { leftMargin = 165 })
-            })
-        },
+        "DiscountView" to { a -> showLabels(a, flashLabel, plainLabel) },
+        "DiscountViewFlash" to { a -> showLabels(a, flashLabel) },
+        "DiscountViewPlain" to { a -> showLabels(a, plainLabel) },
         // The download page with two tasks of files the stand-in serves: a zip finished, an APK paused after its head.
-        "GameDownloadManager" to { a ->
-            val zip = DlFiles.task("game.zip", DlFiles.zip())
-            // Runs the zip download to completion before the page is shown.
-            DlManager.start(zip)
-            // Blocks for up to 20 seconds until the zip is finished.
-            DlFiles.await { DlManager.progress(zip.gameId).status == 5 }
-            // No padding, so the block has to grow, which is the case where a paused file shows
-            // the grown block.
-            val apk = DlFiles.apk(padding = false)
-            // Returns only once the paused file holds the head plus the grown block.
-            DlFiles.startPaused(DlFiles.task("game/game.apk", apk), apk)
-            (a as ComponentActivity).setContent { GameDownloadManagerPage("下载管理") }
-        },
+        "GameDownloadManager" to { a -> finishZip(); pauseApk(); showDownloads(a) },
+        // The same page after preparing only one of the two; the paused one does not wait for the zip.
+        "GameDownloadManagerFinished" to { a -> finishZip(); showDownloads(a) },
+        "GameDownloadManagerPaused" to { a -> pauseApk(); showDownloads(a) },
         // The home header from the init data over a blue home background, then the plain white one (no
         // style), above a NavHost whose pages show their route: the header's four routes and the tabs' routes.
         "HeaderNavigationLayout" to { a ->
@@ -94,4 +87,33 @@
             a.setContentView(JPH5Layout(a).apply { setData(data) })
         },
     )
+
+    /** Fills the activity with the labels in a row, each 150 by 110 pixels with a 15-pixel gap between them. */
+    private fun showLabels(a: Activity, vararg labels: DiscountView.() -> Unit) {
+        a.setContentView(FrameLayout(a).apply {
+            labels.forEachIndexed { i, label ->
+                addView(DiscountView(a).apply(label), FrameLayout.LayoutParams(150, 110).apply { leftMargin = i * 165 })
+            }
+        })
+    }
+
+    /** Runs the zip download to completion; blocks for up to 20 seconds. */
+    private fun finishZip() {
+        val zip = DlFiles.task("game.zip", DlFiles.zip())
+        DlManager.start(zip)
+        DlFiles.await { DlManager.progress(zip.gameId).status == 5 }
+    }
+
+    /** Returns only once the paused APK file holds the head plus the grown block. */
+    private fun pauseApk() {
+        // No padding, so the block has to grow, which is the case where a paused file shows
+        // the grown block.
+        val apk = DlFiles.apk(padding = false)
+        DlFiles.startPaused(DlFiles.task("game/game.apk", apk), apk)
+    }
+
+    /** Shows the download page; the tasks are prepared before this is called. */
+    private fun showDownloads(a: Activity) {
+        (a as ComponentActivity).setContent { GameDownloadManagerPage("下载管理") }
+    }
 }
